Applying a property map to the pole attachment parameters is written as twenty-nine separate try blocks, each with its own empty catch. The rule that matters, that an absent or unreadable entry leaves the setting as it was, is repeated by hand every time, and the mapping from key to field is hard to see or check. Please restructure the loading so that the rule is stated once per kind of value and each setting reads as one plain assignment. Keys, parsing, kept values and the empty point cloud selection becoming null must all behave as they do now.

What setDetectionParameters does is simple: for each known key it looks up the entry, turns it into text, parses it if needed and assigns a field. What it looks like is another matter. There are twenty-nine try blocks, and all of them end in an empty catch. The useful content of each but the last is one line, wrapped in two lines of ceremony, with comments scattered among them that explain the same fallback again.

The fallback itself is deliberate. When a key is absent, properties.get returns null, toString throws a NullPointerException, the assignment never happens, and the field keeps what it held. When a parser throws on bad text, the same thing happens. So the empty catch is the mechanism that implements "keep the earlier value". That is a reasonable rule, but it is expressed as a missing action, and a reader has to work it out from the control flow in every block.

The cost shows when someone adds or reviews a setting. A copied block with the wrong key still compiles, and so does a copied boolean block whose second argument names another field. Neither is easy to spot among so many near-identical lines. One block even spells its catch as java.lang.Exception while the others say Exception, which makes a reader stop and look for a difference that does not exist.

The blocks come in only five kinds. Seven settings go through Numbers.getDouble, one through Numbers.getInteger, eleven through Numbers.getBoolean, eight are stored as plain text, and two go through ParametersUtils.getClassificationClasses. That suggests five small private methods, each taking the map, the key and the current value, and returning either the parsed value or the current one. The guard is then written five times, and the fallback becomes an explicit return of current.

I consider a single generic reader that takes a parsing function, but it would box every number and flag, and it depends on language features whose availability in this build I would have to check. Five plain static methods need nothing new and no import. A table from keys to fields is a worse fit: AttachmentsDetector reads fields such as _targetDirPath and _getSelection directly, so they must remain ordinary fields, and a table would need reflection to fill them.

I also leave the catch as broad as it is. It is tempting to test for null first and then catch only NumberFormatException, but I do not know from here which exceptions the parsers throw, and a narrower catch could let one escape to a caller that has never had to handle it. The lookup stays inside the try as well, so even a null map still leaves every field alone instead of failing on the first key.

Where the parsing happens matters for one more reason. If Numbers.getDouble returns a boxed value, a null result fails today when it is unboxed into the field, and that failure is caught. In readDouble the return type is the primitive double and the return statement sits inside the try, so any unboxing happens there too and the current value comes back. The integer and boolean readers are built the same way.

Numbers.getInteger and Numbers.getBoolean also take a second argument, and at present each call passes the field's own value. The new readers pass current there and return current from the catch as well. Whatever those parsers do with the second argument, they receive the same text and the same fallback as before, so I do not have to settle whether they return it or throw for bad input.

Take a map with no entry for ParamsDefinition.SEARCH_RADIUS while _searchRadius holds 3.0. Today the toString call on null throws, the empty catch swallows it, and the field stays at 3.0. With readDouble, current is 3.0, the same call throws inside the reader, and the reader returns 3.0, which is assigned back. The outcome is identical; the difference is that the line now names the value it falls back to.

The point cloud selection needs slightly more care, because it is the one setting with a step after the read. An entry of "" is stored and then replaced by null today, so the field ends as null. If the field holds "a" and the key is absent, it stays "a". With readText the first case returns "" and the following check turns it into null; the second returns "a", which is not empty and so stays.

That check now runs outside any try, so it has to tolerate null: when the key is absent and nothing was selected before, readText returns null, and calling isEmpty on it would throw to the caller. Hence the explicit null test in front. The check also runs on a kept value, which makes no difference to what this method stores, since it never leaves an empty string in that field.

The classification classes keep their literal keys and the comment that ties them to the ParamsDefinition constants. Switching to the constants would be a separate decision. Their reader returns the array from ParametersUtils as it comes, including null if that is what the parser gives, because today's assignment does the same.

Two comments need attention besides the code. The description at the top says that each key is read inside its own try block, which stops being true, so it should point to the read methods and still state the fallback rule. The explanation at the first setting moves from the exception mechanics to the meaning of the last argument. The order of the assignments and the section comments stay, which keeps the method easy to compare with the property keys.

A test should pin the rule for each kind of value rather than the structure. It should apply an empty map and a null map and see every field unchanged, then apply a map with one distinct value per key and check that each lands in its own field, which is the best guard against a crossed key. Beyond that, it should cover an empty point cloud selection ending as null, an absent one keeping an earlier choice, and a numeric entry whose parser throws leaving the old number in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of the pole attachments detection and moves them between a property map and
  * the detector. The constructor calls reset() to load defaults, and setDetectionParameters then
- * overwrites fields from a map keyed by the ParamsDefinition strings. Each key is read inside its
- * own try block, so an absent or unreadable entry leaves that field at its earlier value.
+ * overwrites fields from a map keyed by the ParamsDefinition strings. Each key is read through one
+ * of the private read methods, so an absent or unreadable entry leaves that field at its earlier
+ * value.
  * getDetectionPropertyListMeasureFunction exposes the current field values as editable
  * DetectionPropertyDefinition entries. The fields are protected and read directly by other
  * classes; for example, PoleObjectClassifier reads _pointCloudSelection through
@@ -89,126 +90,110 @@
 	public void setDetectionParameters(Map<String, Object> properties) {
 		
 		// Algorithm
-		try {
-			// If the key is absent, get returns null and toString throws, and the empty catch
-			// keeps the previous value (the reset default on a fresh object).
-			_searchRadius = Numbers.getDouble(properties.get(ParamsDefinition.SEARCH_RADIUS).toString());
-		} catch (Exception e) { }
-		try {
-			_ringWidth = Numbers.getDouble(properties.get(ParamsDefinition.RING_WIDTH).toString());
-		} catch (Exception e) { }
-		try {
-			_groundMargin = Numbers.getDouble(properties.get(ParamsDefinition.GROUND_MARGIN).toString());
-		} catch (Exception e) { }
-		try {
-			_topMargin = Numbers.getDouble(properties.get(ParamsDefinition.TOP_MARGIN).toString());
-		} catch (Exception e) { }
-		try {
-			_proxDist = Numbers.getDouble(properties.get(ParamsDefinition.PROX_DIST).toString());
-		} catch (Exception e) { }
-		try {
-			// Unlike the double fields, the current value is passed to the parser as its second
-			// argument.
-			_numpts = Numbers.getInteger(properties.get(ParamsDefinition.NUM_PTS).toString(), _numpts);
-		} catch (Exception e) { }
-		try {
-			_poleRadius = Numbers.getDouble(properties.get(ParamsDefinition.POLE_RADIUS).toString());
-		} catch (Exception e) { }
-		try {
-			_poleSlices = Numbers.getDouble(properties.get(ParamsDefinition.POLE_SLICES).toString());
-		} catch (Exception e) { }
-		
-		try {
-			// Booleans follow the same pattern, each passing its current value as the second
-			// argument to Numbers.getBoolean.
-			_getAttachments = Numbers.getBoolean(properties.get(ParamsDefinition.GET_ATTACHMENTS).toString(), _getAttachments);
-		} catch (Exception e) { }
-		try {
-			_applyCableDetector = Numbers.getBoolean(properties.get(ParamsDefinition.APPLY_CABLE_DETECTOR).toString(), _applyCableDetector);
-		} catch (Exception e) { }
-		try {
-			_getCableAttachments = Numbers.getBoolean(properties.get(ParamsDefinition.GET_CABLE_ATTACHMENTS).toString(), _getCableAttachments);
-		} catch (Exception e) { }
-		try {
-			_getOtherAttachments = Numbers.getBoolean(properties.get(ParamsDefinition.GET_OTHER_ATTACHMENTS).toString(), _getOtherAttachments);
-		} catch (Exception e) { }
+		// The last argument of each read method is the value kept when the key is absent or
+		// unreadable (the reset default on a fresh object).
+		_searchRadius = readDouble(properties, ParamsDefinition.SEARCH_RADIUS, _searchRadius);
+		_ringWidth = readDouble(properties, ParamsDefinition.RING_WIDTH, _ringWidth);
+		_groundMargin = readDouble(properties, ParamsDefinition.GROUND_MARGIN, _groundMargin);
+		_topMargin = readDouble(properties, ParamsDefinition.TOP_MARGIN, _topMargin);
+		_proxDist = readDouble(properties, ParamsDefinition.PROX_DIST, _proxDist);
+		_numpts = readInteger(properties, ParamsDefinition.NUM_PTS, _numpts);
+		_poleRadius = readDouble(properties, ParamsDefinition.POLE_RADIUS, _poleRadius);
+		_poleSlices = readDouble(properties, ParamsDefinition.POLE_SLICES, _poleSlices);
+		
+		_getAttachments = readBoolean(properties, ParamsDefinition.GET_ATTACHMENTS, _getAttachments);
+		_applyCableDetector = readBoolean(properties, ParamsDefinition.APPLY_CABLE_DETECTOR, _applyCableDetector);
+		_getCableAttachments = readBoolean(properties, ParamsDefinition.GET_CABLE_ATTACHMENTS, _getCableAttachments);
+		_getOtherAttachments = readBoolean(properties, ParamsDefinition.GET_OTHER_ATTACHMENTS, _getOtherAttachments);
 		
 		// Output
-		try {
-			// Output switches for the pole geometry and its bottom and top.
-			_printPole = Numbers.getBoolean(properties.get(ParamsDefinition.PRINT_POLE).toString(), _printPole);
-		} catch (Exception e) { }
-		try {
-			_printPoleGround = Numbers.getBoolean(properties.get(ParamsDefinition.PRINT_POLE_GROUND).toString(), _printPoleGround);
-		} catch (Exception e) { }
-		try {
-			_printPoleTop = Numbers.getBoolean(properties.get(ParamsDefinition.PRINT_POLE_TOP).toString(), _printPoleTop);
-		} catch (Exception e) { }
-		
-		try {
-			_printAttachments = Numbers.getBoolean(properties.get(ParamsDefinition.PRINT_ATTACHMENTS).toString(), _printAttachments);
-		} catch (Exception e) { }
-		try {
-			// Same handling as the other entries: any exception keeps the previous value.
-			_snapAttachmentToPole = Numbers.getBoolean(properties.get(ParamsDefinition.SNAP_ATTACH_TO_POLE).toString(), _snapAttachmentToPole);
-		} catch (java.lang.Exception e) { }
-		
-		try {
-			_getSelection = Numbers.getBoolean(properties.get(ParamsDefinition.GET_SELECTION).toString(), _getSelection);
-		} catch (Exception e) { }
-		try {
-			// String entries are stored from toString without any parsing or checks.
-			_targetSelection = properties.get(ParamsDefinition.TARGET_SELECTION).toString();
-		} catch (Exception e) { }
-		try {
-			_getPointCloud = Numbers.getBoolean(properties.get(ParamsDefinition.GET_POINT_CLOUD).toString(), _getPointCloud);
-		} catch (Exception e) { }
+		// Output switches for the pole geometry and its bottom and top.
+		_printPole = readBoolean(properties, ParamsDefinition.PRINT_POLE, _printPole);
+		_printPoleGround = readBoolean(properties, ParamsDefinition.PRINT_POLE_GROUND, _printPoleGround);
+		_printPoleTop = readBoolean(properties, ParamsDefinition.PRINT_POLE_TOP, _printPoleTop);
+		
+		_printAttachments = readBoolean(properties, ParamsDefinition.PRINT_ATTACHMENTS, _printAttachments);
+		_snapAttachmentToPole = readBoolean(properties, ParamsDefinition.SNAP_ATTACH_TO_POLE, _snapAttachmentToPole);
+		
+		_getSelection = readBoolean(properties, ParamsDefinition.GET_SELECTION, _getSelection);
+		_targetSelection = readText(properties, ParamsDefinition.TARGET_SELECTION, _targetSelection);
+		_getPointCloud = readBoolean(properties, ParamsDefinition.GET_POINT_CLOUD, _getPointCloud);
 		
 		// Inputs / Outputs
-		try {
-			// Stays null after reset unless the map supplies this key.
-			_polesPath = properties.get(ParamsDefinition.POLES_PATH).toString();
-		} catch (Exception e) { }
-		
-		try {
-			_targetDirPath = properties.get(ParamsDefinition.TARGET_DIR_PATH).toString();
-		} catch (Exception e) { }
-		try {
-			// The key used here is also the value that reset stores as the default file path.
-			_detectedFeaturesFilePath = properties.get(ParamsDefinition.DETECTED_FEATURES_FILEPATH).toString();
-		} catch (Exception e) { }
-		
-		try {
-			_attachmentsPerPoleDirPath = properties.get(ParamsDefinition.ATTACHMENTS_PER_POLE_DIRPATH).toString();
-		} catch (Exception e) { }
-		try {
-			_attachmentsFileExtension = properties.get(ParamsDefinition.ATTACHMENTS_FILE_EXTENSION).toString();
-		} catch (Exception e) { }
-		try {
-			_cableAttachmentsFileExtension = properties.get(ParamsDefinition.CABLE_ATTACHMENTS_FILE_EXTENSION).toString();
-		} catch (Exception e) { }
+		// Stays null after reset unless the map supplies this key.
+		_polesPath = readText(properties, ParamsDefinition.POLES_PATH, _polesPath);
+		
+		_targetDirPath = readText(properties, ParamsDefinition.TARGET_DIR_PATH, _targetDirPath);
+		// The key used here is also the value that reset stores as the default file path.
+		_detectedFeaturesFilePath = readText(properties, ParamsDefinition.DETECTED_FEATURES_FILEPATH, _detectedFeaturesFilePath);
+		
+		_attachmentsPerPoleDirPath = readText(properties, ParamsDefinition.ATTACHMENTS_PER_POLE_DIRPATH, _attachmentsPerPoleDirPath);
+		_attachmentsFileExtension = readText(properties, ParamsDefinition.ATTACHMENTS_FILE_EXTENSION, _attachmentsFileExtension);
+		_cableAttachmentsFileExtension = readText(properties, ParamsDefinition.CABLE_ATTACHMENTS_FILE_EXTENSION, _cableAttachmentsFileExtension);
 		
 		// Point cloud classification options
-		try {
-			// Literal keys match ParamsDefinition.CLASSIFICATION_INCLUDE and
-			// CLASSIFICATION_EXCLUDE; the text is turned into Integer arrays by ParametersUtils.
-			classificationInclude = ParametersUtils.getClassificationClasses(properties.get("detector.classification_classes_include").toString());
-		} catch (Exception e) { }
-		
-		try {
-			classificationExclude = ParametersUtils.getClassificationClasses(properties.get("detector.classification_classes_exclude").toString());
-		} catch (Exception e) { }
+		// Literal keys match ParamsDefinition.CLASSIFICATION_INCLUDE and
+		// CLASSIFICATION_EXCLUDE; the text is turned into Integer arrays by ParametersUtils.
+		classificationInclude = readClasses(properties, "detector.classification_classes_include", classificationInclude);
+		
+		classificationExclude = readClasses(properties, "detector.classification_classes_exclude", classificationExclude);
 		
 		// Parameters to choose the point cloud file
-		try {
-			_pointCloudSelection = properties.get(ParamsDefinition.POINT_CLOUD_SELECTION).toString();
-			// Turning an empty string into null lets later code test for null alone to decide
-			// whether there is a point cloud selection.
-			if (_pointCloudSelection.isEmpty()) {
-				_pointCloudSelection = null;
-			}
-		}
-		catch (Exception e) { }
+		_pointCloudSelection = readText(properties, ParamsDefinition.POINT_CLOUD_SELECTION, _pointCloudSelection);
+		// Turning an empty string into null lets later code test for null alone to decide
+		// whether there is a point cloud selection.
+		if (_pointCloudSelection != null && _pointCloudSelection.isEmpty()) {
+			_pointCloudSelection = null;
+		}
+	}
+	
+	
+	/**
+	 * Reads a double entry. An absent key makes toString throw on null, and unreadable text makes
+	 * the parser throw; in both cases the current value is returned.
+	 */
+	private static double readDouble(Map<String, Object> properties, String key, double current) {
+		try {
+			return Numbers.getDouble(properties.get(key).toString());
+		} catch (Exception e) {
+			return current;
+		}
+	}
+	
+	/** Reads an integer entry, with the same fallback as readDouble. */
+	private static int readInteger(Map<String, Object> properties, String key, int current) {
+		try {
+			return Numbers.getInteger(properties.get(key).toString(), current);
+		} catch (Exception e) {
+			return current;
+		}
+	}
+	
+	/** Reads a boolean entry, with the same fallback as readDouble. */
+	private static boolean readBoolean(Map<String, Object> properties, String key, boolean current) {
+		try {
+			return Numbers.getBoolean(properties.get(key).toString(), current);
+		} catch (Exception e) {
+			return current;
+		}
+	}
+	
+	/** Reads a text entry from toString, without any parsing or checks. */
+	private static String readText(Map<String, Object> properties, String key, String current) {
+		try {
+			return properties.get(key).toString();
+		} catch (Exception e) {
+			return current;
+		}
+	}
+	
+	/** Reads a list of classification classes, with the same fallback as readDouble. */
+	private static Integer[] readClasses(Map<String, Object> properties, String key, Integer[] current) {
+		try {
+			return ParametersUtils.getClassificationClasses(properties.get(key).toString());
+		} catch (Exception e) {
+			return current;
+		}
 	}
 
 
